Port discovery goes wrong when an Oracle home has more than one listener process. The process ID lookup then returns several IDs on separate lines. That whole text is pasted into the netstat pipeline, which breaks the shell command.

Even with a single listener, endpoints are matched by grepping the process ID anywhere in the netstat line. A short ID such as 15 also matches port 1521 or another process's ID such as 1502, so a foreign socket's port can be reported.

Discovery should consider every listener serving the home. It should take only sockets owned by exactly those processes and choose the port in a predictable order.

Today discoverOracleDb resolves one listener per Oracle home. getListenerProcessId runs the ps pipeline with the quoted home in a grep and returns the trimmed output as a single string. The only check is isBlank. That string is then formatted into the netstat template as the argument of a bare grep. The lines that grep matches are cut down by awk to their fourth column and split into endpoints. getDbPort picks one of them with findAny, after dropping blanks and anything in notDbPorts.

The first weakness is the multi-listener case. Suppose two tnslsnr processes, 2101 and 2230, both have the home in their command line. The ps pipeline then prints "2101\n2230", and trim keeps the inner newline. String.format puts that newline into the middle of the netstat command. The shell would then run "netstat -ltnp | grep 2101" as one command and "2230 | grep -v ..." as a second one. The second one is probably a command-not-found error. Depending on how executeCommandLine and getPowerShellErrorLines treat that, the result is either an AgentException that aborts the whole discovery or a half-filtered endpoint list. Neither is right. The home is perfectly valid; it just has two listeners.

The second weakness holds even with one listener. "grep %s" with a process ID matches that digit string anywhere in the netstat line. With listener ID 15, a line like "tcp 0 0 0.0.0.0:3150 0.0.0.0:* LISTEN 982/java" matches because of "3150". So does a line for process 1502, or any socket on port 1521. After awk the endpoints might be "0.0.0.0:3150" and "0.0.0.0:1521", in whatever order netstat prints them. getDbPort takes the first one that survives the notDbPorts filter. If the java socket comes first, the instance is reported on port 3150. That port has nothing to do with Oracle.

I could patch the grep with a smarter pattern, for example " 15/" or an awk condition on the seventh column with the ID built into it. But that keeps putting process output into shell text. It would also mean building one netstat invocation per listener. It is cleaner to run netstat once without any ID in the command. Its awk prints the local address and the owner column, "$4, $7". The matching then happens in Java, where "exactly this process ID" is a plain string equality. The loopback filter on "127.0.0.1" stays as it was. The old "grep -v grep" in that pipeline is dropped. It only existed because the process ID was grepped. A listening socket whose owner happens to contain "grep" is no longer a concern once ownership is compared exactly.

For the listener IDs, I split the ps output on the same "\\r?\\n" used elsewhere in the class. I trim each line, skip empty ones, and accept only plain digit runs, using a new pattern next to the SID pattern. Anything else is logged at warn and ignored rather than passed on. A LinkedHashSet drops repeats but keeps the ps order. The method becomes getListenerProcessIds and returns a List. It keeps the same shellQuote usage, the same error-line check and the same AgentException text. The caller now tests for an empty list where it tested isBlank. I keep the existing warn message for that case, because from the caller's point of view the condition is the same: no listener was found for the home.

getAvailableListenerEndpoints now takes that list. It still returns a String[], so getDbPort keeps its signature. It splits the netstat output once. For each listener ID in order, it walks the lines and keeps the address of every line whose owner column belongs to that ID. A small static helper extracts the ID from the owner column. netstat shows the owner as "PID/Program name", or as "-" when the caller may not see it. The helper returns the text before the first slash, or null when there is no slash or the slash is the first character. Null never equals a listener ID, so hidden owners are simply not matched. The old grep could still have matched them through digits elsewhere in the line.

The header lines of netstat need a check against this parsing. "Active Internet connections (only servers)" gives "(only" for the fourth column and nothing for the seventh. After trim and split it has a single column and is skipped. The column heading line gives "Local" and "Address". "Address" has no slash, so its owner is null and it never matches. Blank lines split to a single empty column and are skipped too.

I group endpoints by listener on purpose. The old code had no defined order between listeners because it never had more than one. Putting the first listener from ps first, and inside each listener following netstat's order, gives a reproducible choice. For the same reason getDbPort switches from findAny to findFirst. On a sequential stream findAny usually returns the first element anyway, but nothing promises that. The whole point is that the same host state yields the same port.

The rest of getDbPort stays as it is. Blank entries are still filtered, the port is still the text after the last colon, and notDbPorts still excludes 5500. The discoverOracleDb comment about getDbPort returning null when nothing is usable remains true. If every listener's sockets are loopback-only or hidden, the array is empty and the instance is skipped with the existing "not numeric" warning. Taking the text after the last colon still works for IPv6 forms such as ":::1521". I leave the set of excluded addresses alone; only the 127.0.0.1 filter existed before, and it keeps existing.

To return to the first example, with listeners 2101 and 2230: assume netstat shows "0.0.0.0:1521 2101/tnslsnr", "0.0.0.0:5500 2230/tnslsnr" and "0.0.0.0:1522 2230/tnslsnr". The endpoints become "0.0.0.0:1521", "0.0.0.0:5500", "0.0.0.0:1522", and the port is 1521. If the first listener had only loopback sockets, the list would start with 5500. That is filtered out, so the port would be 1522. In the second example, with listener 15, only "15/tnslsnr" lines count. The java socket on 3150 and process 1502 are ignored, whatever order netstat prints them in.

Some comments need mending. The class header now has to say that every matching listener is found and that their endpoints are collected. The doc comment on the pmon command says the other templates take an ID, path or home through String.format. That is no longer true of the endpoint command, so the comment should mention the exception. The new endpoint template gets its own comment saying what it prints and why no ID is placed in it. A comment in the listener section of discoverOracleDb notes that several listeners per home are expected.

For imports I need ArrayList, LinkedHashSet and List from java.util. Arrays, HashSet, Set, Pattern and StringUtils stay in use. The public surface does not change: discoverOracleDb keeps its signature and still returns a Set of OracleDiscovery. The DbDiscoveryResource that calls it compiles and behaves as before, except that it now gets correct ports on hosts with several listeners or ambiguous process IDs. The AgentException messages are the same strings.

Tests should mock executeCommandLine output. One case should have ps output with two IDs, a blank line and a junk line, and check that both IDs are used in ps order. Another should use netstat output with header lines, a "-" owner and a process whose ID contains the listener ID as a substring, and check that only exact owners contribute. A third should check that a 5500 endpoint on the first listener falls through to the next listener's port. A last one should check that a home whose listeners expose no usable sockets is skipped rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Finds running Oracle database instances on a Unix-like host by running shell pipelines and
  * parsing their text output. discoverOracleDb takes each pmon process ID and reads ORACLE_HOME and
- * ORACLE_SID from that process's environment. It then finds the listener process whose command
- * line contains the home, and picks a port from the listener's TCP endpoints. Every helper throws
- * AgentException when processService reports error lines in the command output. Candidates that
- * fail a check are logged and skipped, so the result holds only complete entries.
+ * ORACLE_SID from that process's environment. It then finds every listener process whose command
+ * line contains the home, collects the TCP endpoints owned by exactly those processes, and picks a
+ * port from them. Every helper throws AgentException when processService reports error lines in
+ * the command output. Candidates that fail a check are logged and skipped, so the result holds
+ * only complete entries.
  */
 package com.valnetra.gi_agent.services;
 
@@ -18,8 +19,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,14 +38,24 @@
     private static final Logger logger = LoggerFactory.getLogger(OracleDiscoveryService.class);
 
     /**
-     * Each line of output from this command is a process ID; the other command templates take an
-     * ID, path or home through String.format.
+     * Each line of output from this command is a process ID; the other command templates, except
+     * the endpoint listing, take an ID, path or home through String.format.
      */
     private static final String ORA_PMON_PROCESS_IDS_COMMAND = "ps -ef | grep pmon | grep -v grep | awk '{print $2}'";
     private static final String ORACLE_HOME_COMMAND = "strings /proc/%s/environ | egrep 'ORACLE_HOME'";
     private static final String ORACLE_SID_COMMAND = "strings /proc/%s/environ | egrep 'ORACLE_SID'";
     private static final String LISTENER_PROCESS_ID_COMMAND = "ps -ef |grep tns | grep -v grep | grep %s | awk '{print $2}'";
-    private static final String LISTENER_ENDPOINT_ID_COMMAND = "netstat -ltnp | grep %s | grep -v \"127.0.0.1\" | grep -v grep | awk '{print $4}'";
+    /**
+     * Prints the local address and the "PID/Program name" column of every listening TCP socket
+     * that is not bound to 127.0.0.1. Sockets are matched to listener processes in Java by their
+     * exact process ID, so no process ID is placed into this command.
+     */
+    private static final String LISTENER_ENDPOINTS_COMMAND = "netstat -ltnp | grep -v \"127.0.0.1\" | awk '{print $4, $7}'";
+    /**
+     * A process ID is a non-empty run of ASCII digits; lines of any other form in the listener ps
+     * output are ignored.
+     */
+    private static final Pattern PROCESS_ID_PATTERN = Pattern.compile("^[0-9]+$");
     private static final String ORACLE_OWNER_COMMAND = "ls -ltrd %s |  awk '{print $3}'";
     /**
      * SIDs must be 1 to 8 ASCII letters or digits; anything else, including leftover text from the
@@ -84,14 +98,15 @@
                 }
 
                 // The listener is matched by its command line containing the Oracle home path, so
-                // the home must be checked before this step.
-                String listenerProcessId = getListenerProcessId(oracleHome);
-                if (isBlank(listenerProcessId)) {
+                // the home must be checked before this step. Several listeners may serve one home,
+                // and the endpoints of all of them are considered.
+                List<String> listenerProcessIds = getListenerProcessIds(oracleHome);
+                if (listenerProcessIds.isEmpty()) {
                     logger.warn("Listener process ID is blank for oracle home {}", oracleHome);
                     continue;
                 }
 
-                String[] availableEndpoints = getAvailableListenerEndpoints(listenerProcessId);
+                String[] availableEndpoints = getAvailableListenerEndpoints(listenerProcessIds);
 
                 String oracleOwner = getOracleHomeOwner(oracleHome);
                 String dbPort = getDbPort(availableEndpoints);
@@ -153,7 +168,7 @@
         return oracleSid.trim();
     }
 
-    private String getListenerProcessId(String oracleHome) {
+    private List<String> getListenerProcessIds(String oracleHome) {
         // The home is shell-quoted because it comes from process output and is placed inside a
         // grep pattern in the command.
         String listenerProcessIdOutput = executeCommandLine(String.format(LISTENER_PROCESS_ID_COMMAND, shellQuote(oracleHome)));
@@ -161,20 +176,53 @@
             throw new AgentException(MessageFormat.format("Error on get listener process Id:\r\n{0}", listenerProcessIdOutput));
         }
 
-        logger.debug("For oracle home {} got listener process id {}", oracleHome, listenerProcessIdOutput);
-        return listenerProcessIdOutput.trim();
-    }
-
-    private String[] getAvailableListenerEndpoints(String listenerProcessId) {
-        String endpointsOutput = executeCommandLine(String.format(LISTENER_ENDPOINT_ID_COMMAND, listenerProcessId));
+        // Each output line is the process ID of one listener. The set keeps the ps order and
+        // drops repeats; lines that are not plain digits are logged and skipped.
+        Set<String> listenerProcessIds = new LinkedHashSet<>();
+        for (String line : listenerProcessIdOutput.split("\\r?\\n")) {
+            String processId = line.trim();
+            if (processId.isEmpty()) {
+                continue;
+            }
+
+            if (PROCESS_ID_PATTERN.matcher(processId).matches()) {
+                listenerProcessIds.add(processId);
+            } else {
+                logger.warn("Ignoring unexpected listener process id {} for oracle home {}", processId, oracleHome);
+            }
+        }
+
+        logger.debug("For oracle home {} got listener process ids {}", oracleHome, listenerProcessIds);
+        return new ArrayList<>(listenerProcessIds);
+    }
+
+    private String[] getAvailableListenerEndpoints(List<String> listenerProcessIds) {
+        String endpointsOutput = executeCommandLine(LISTENER_ENDPOINTS_COMMAND);
         if (!processService.getPowerShellErrorLines(endpointsOutput).isEmpty()) {
             throw new AgentException(MessageFormat.format("Error on get available listener endpoints:\r\n{0}", endpointsOutput));
         }
 
-        String[] availableEndpoints = endpointsOutput.split("\\r?\\n");
-        logger.debug("For listener process Id {} got listener endpoints {}", listenerProcessId, availableEndpoints);
-
-        return availableEndpoints;
+        // Endpoints are grouped by listener in the order of listenerProcessIds, and each group
+        // keeps the netstat order, so the sockets of the first listener come first. Header lines
+        // and sockets with a hidden owner never match a listener process ID.
+        String[] socketLines = endpointsOutput.split("\\r?\\n");
+        List<String> availableEndpoints = new ArrayList<>();
+        for (String listenerProcessId : listenerProcessIds) {
+            for (String socketLine : socketLines) {
+                String[] columns = socketLine.trim().split("\\s+");
+                if (columns.length < 2) {
+                    continue;
+                }
+
+                if (listenerProcessId.equals(getSocketOwnerProcessId(columns[1]))) {
+                    availableEndpoints.add(columns[0]);
+                }
+            }
+        }
+
+        logger.debug("For listener process ids {} got listener endpoints {}", listenerProcessIds, availableEndpoints);
+
+        return availableEndpoints.toArray(new String[0]);
     }
 
     private String getOracleHomeOwner(String oracleHome) {
@@ -203,13 +251,26 @@
         return matcher.matches();
     }
 
+    // Takes the first usable port in endpoint order, so the same listeners and sockets always
+    // give the same port.
     private String getDbPort(String[] availableEndpoints) {
         return Arrays.stream(availableEndpoints)
                 .filter(StringUtils::isNotBlank)
                 .map(s -> s.substring(s.lastIndexOf(":") + 1))
                 .filter(p -> !notDbPorts.contains(p))
-                .findAny()
+                .findFirst()
                 .orElse(null);
+    }
+
+    // netstat shows the socket owner as "PID/Program name", or "-" when the owner is hidden from
+    // the current user. Returns the part before the first '/', or null when there is none.
+    private static String getSocketOwnerProcessId(String ownerColumn) {
+        int slashIndex = ownerColumn.indexOf('/');
+        if (slashIndex <= 0) {
+            return null;
+        }
+
+        return ownerColumn.substring(0, slashIndex);
     }
 
     // Wraps the value in single quotes so the shell treats it as one literal word
